The edge hit tester only works at a fixed five-unit distance. That single number is written out as 25, as 10 and in several comments. It decides three things: how close a point must be to a path segment, how thick the self-loop ring is, and how near either end a hit is rejected. Callers cannot widen it for easier picking at low zoom, or narrow it where edges crowd together. The tolerance should be configurable per tester, with five units as the default and unchanged results at the default. Values that are not positive and finite should be refused.

Today the tester encodes one notion, "close enough to count", in several places and in two forms. isHit compares squared distances to the source and target points against 25. The plain-path branch of locateSegment compares Line2D.ptSegDistSq against 25, both for each control-point segment and for the final segment to the target point. The self-loop branch sets ringWidth to 10, which is the same five units applied to both sides of the circle outline. The comments restate 5 and 10 in prose, and so does the header. Nothing ties these numbers together, so one could change and the others drift apart.

That is the need. A hit tolerance belongs to how the tester is used, not to the geometry of an edge. An application that shows the graph zoomed out wants a wider margin, because a five-unit band is then only a pixel or two wide on screen. A dense diagram wants a narrower one, so that a click between two parallel edges is not claimed by whichever comes first. At present the only way to get either is to copy the class.

I want a per-instance tolerance. It gets a public default constant of 5, a no-argument constructor that keeps today's behaviour, a constructor that takes a tolerance, and a getter and setter pair. The no-argument constructor has to be written out explicitly. Adding the one-argument constructor would otherwise remove the implicit one, and the existing tests create the tester with new EdgeHitTester(). A small private helper returns the tolerance squared, so every comparison that now reads 25 reads toleranceSq() instead.

I considered separate settings for the segment band, the ring width and the end-rejection radius. The code does not suggest they should differ. The ring is deliberately "within 5 units of its outline", matching the segment band. The end rejection in isHit is also documented as "within 5 units of the source or target point". Splitting them would add knobs nobody has a reason to turn separately, and would make it easy to set them inconsistently. So one tolerance drives all three, and the header comment says that isHit rejects hits within the same tolerance of either end.

A static setting is the other approach the code hints at, since everything is currently constant. But the tester is an instance that implements HitTestable. Two views of different scales could each hold their own tester, and a static value would make them fight. An instance field is the natural home.

The self-loop branch needs the most care. The outer diameter is sLength + ringWidth. The inner diameter is sLength - ringWidth when sLength exceeds ringWidth, else 0. With ringWidth at 10 the outer radius is sLength/2 + 5 and the inner radius is sLength/2 - 5, which is the five-unit band around a circle of diameter sLength. Setting ringWidth to 2 * tolerance keeps that exact meaning for any tolerance. The degenerate case carries over as well: when sLength is at most twice the tolerance, the inner diameter is 0 and the whole outer disc counts as ring. The comment that says "at most 10" has to name ringWidth and the tolerance instead, or it becomes false as soon as someone changes the value.

Here is an example with the default of 5. The anchor-to-control distance is 40, so the outer diameter is 50 and the inner diameter is 30. A point 18 from the midpoint lies in the ring and gets segment 1 or 2, while a point 12 from it gets 0. This is the worked example in the existing comment, and it stays correct as long as I say it assumes the default. With a tolerance of 8 the same loop gets an outer diameter of 56 and an inner one of 24. The point 18 away still hits, and the point 12 away now also lies in the ring, so it hits too.

For the plain path, take a source point at (0,0) with no control points and a target at (100,0), and a mouse at (50,6). Currently ptSegDistSq gives 36. That is not below 25, so locateSegment returns 0. With a tolerance of 7 the limit becomes 49, 36 is below it, and the result is segment 1. At the default the limit is 25 again, so the result is still 0. The strict less-than comparisons stay strict, so a point at exactly the tolerance is still a miss, just as exactly 5 units is a miss today.

Defaults must be bit-for-bit identical. The default tolerance 5 squared is 25.0, and 2 * 5 is 10.0, both exact in double arithmetic. So every comparison sees the same right-hand side as before. The tests that assert segment 2 at (25,25), segment 3 at (75,28), isHit false at (3,3) and (97,3) but true at (96,4), and the self-loop cases at (15,15), (15,-15), (15,0), (40,0) and (0,5) all use the default tester. They therefore keep their current results.

Validation matters because the tolerance feeds geometry directly. A tolerance of zero would make ringWidth 0, so the outer and inner circles coincide and the loop is practically unhittable. Segments would also need a squared distance below 0, which never happens. A negative value squares to a positive limit for segments, but it gives a negative ringWidth and an outer diameter smaller than sLength. The self-loop and the plain path would then disagree about what the number means. NaN would make every comparison false, and infinity would make every point a hit on a plain path. I reject all of these in the setter with an IllegalArgumentException. The check is written as !(tolerance > 0) so that NaN is caught, and an explicit Double.isInfinite handles the infinite case. The constructor goes through the setter, so it cannot bypass the check.

I keep toleranceSq() private and call it at each comparison rather than caching the square in a field. The multiplication is trivial, and one stored value cannot fall out of step with another. Inside isHit I take the square once into a local, because the source and target comparisons sit next to each other. The per-segment loop calls the helper directly, which keeps those lines close to what they are now.

Nothing else in the class needs a new shape. trimCoveredPoints decides coverage with the node's own contains, with no distance margin, so the tolerance does not touch it. The segment numbering with the skipped offset is independent of it. The header comment and the self-loop comment both mention five units, so I reword them to describe the tolerance and keep five as the stated default.

Tests should pin down a few things. The default constructor and getTolerance() give 5. Every existing assertion holds. A wider tolerance turns a near miss into a hit on a plain segment, for example (50,6) against a horizontal edge from (0,0) to (100,0) at tolerance 7. A wider tolerance also widens the self-loop ring, so the point 12 from the midpoint in the 40-unit example hits at tolerance 8. isHit rejects a point that is 6 units from the source point at tolerance 7, even though locateSegment reports a segment for it. The constructor and the setter both throw for 0, a negative value, NaN and positive infinity.

One thing still has to be checked outside this class. Wherever the tester is created or shared, it is probably used as a single instance per view or per graph component, and a caller that wants a scale-dependent tolerance will call the setter when the zoom changes. That works with an instance field. If some code shares one tester across views of different scales, it will have to decide which tolerance wins. That is a question for the caller and not for this class.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests an edge realizer against a point and reports which segment of its path lies within
- * five units. A plain path runs from the source point through the control points not covered by
- * the source or target node to the target point. A self-loop with a single control point is
- * instead treated as a ring through the source anchor and that point. isHit builds on
- * locateSegment and rejects hits near either end of the edge.
+ * the hit tolerance, five units unless another is set. A plain path runs from the source point
+ * through the control points not covered by the source or target node to the target point. A
+ * self-loop with a single control point is instead treated as a ring through the source anchor and
+ * that point. isHit builds on locateSegment and rejects hits within the same tolerance of either
+ * end of the edge.
  */
 package app.table;
 
@@ -17,6 +18,63 @@
 
 public class EdgeHitTester implements HitTestable
 {
+  /**
+   * The hit tolerance used unless another is given, in the same units as the edge coordinates.
+   */
+  public static final double DEFAULT_TOLERANCE = 5;
+
+  /**
+   * How far a point may lie from the edge path, or from the outline of a self-loop ring, and still
+   * count as a hit. isHit uses the same distance to reject points near either end of the edge.
+   */
+  private double tolerance = DEFAULT_TOLERANCE;
+
+  /**
+   * Creates a tester with the default tolerance of five units.
+   */
+  public EdgeHitTester()
+  {
+  }
+
+  /**
+   * Creates a tester with the given tolerance.
+   *
+   * @throws IllegalArgumentException if tolerance is not a positive finite number
+   */
+  public EdgeHitTester(double tolerance)
+  {
+    setTolerance(tolerance);
+  }
+
+  /**
+   * Returns the distance within which a point counts as hitting the edge.
+   */
+  public double getTolerance()
+  {
+    return tolerance;
+  }
+
+  /**
+   * Sets the distance within which a point counts as hitting the edge. Larger values make thin
+   * edges easier to pick at low zoom; smaller ones help where edges run close together.
+   *
+   * @throws IllegalArgumentException if tolerance is not a positive finite number
+   */
+  public void setTolerance(double tolerance)
+  {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * The tolerance squared, for comparison with squared distances.
+   */
+  private double toleranceSq()
+  {
+    return tolerance * tolerance;
+  }
+
   public boolean isHit(EdgeRealizer er, PointList pl, GeneralPath gp, double x, double y)
   {
     if (!er.isVisible())
@@ -25,11 +83,13 @@
     boolean hit = locateSegment(er, pl, gp, x, y) > 0;
     if (hit)
     {    
-      // Distances are compared squared, so 25 means within 5 units of the source or target point.
-      if (er.getSourcePoint().distanceSq(x, y) < 25)
+      // Distances are compared squared, so the limit means within the tolerance (25 for the
+      // default of 5 units) of the source or target point.
+      double limitSq = toleranceSq();
+      if (er.getSourcePoint().distanceSq(x, y) < limitSq)
         return false;
       
-      if (er.getTargetPoint().distanceSq(x, y) < 25)
+      if (er.getTargetPoint().distanceSq(x, y) < limitSq)
         return false;
     }
     return hit;
@@ -42,9 +102,9 @@
   {
     Edge edge = er.getEdge();
     // The loop is modelled as a circle whose diameter runs from the source anchor to the control
-    // point, and a hit is a point within 5 units of its outline. Example: anchor to control
-    // distance 40 gives an outer circle of diameter 50 and an inner one of 30, so a point 18 from
-    // the midpoint hits and one 12 away does not.
+    // point, and a hit is a point within the tolerance of its outline. Example with the default
+    // tolerance of 5: anchor to control distance 40 gives an outer circle of diameter 50 and an
+    // inner one of 30, so a point 18 from the midpoint hits and one 12 away does not.
     if (edge != null && edge.isSelfLoop() && pl.size() == 1)
     {
       LayoutGraph lg = (LayoutGraph) edge.getGraph();
@@ -64,7 +124,8 @@
       double ay = er.getAnchors().anchorY(sn);
       double sLength = new Point2D.Double(ax, ay).distance(controlPt);
       
-      double ringWidth = 10;
+      // The ring reaches the tolerance to either side of the outline.
+      double ringWidth = 2 * tolerance;
       
       double diameter = sLength + ringWidth;
       double radius = diameter / 2d;
@@ -75,8 +136,8 @@
       Ellipse2D big = new Ellipse2D.Double(cx - radius, cy - radius, diameter, diameter);
       if (big.contains(mouseX, mouseY))
       {
-        // When sLength is at most 10 the inner diameter is 0, so the whole outer disc counts as
-        // ring.
+        // When sLength is at most ringWidth, twice the tolerance, the inner diameter is 0, so the
+        // whole outer disc counts as ring.
         diameter = sLength > ringWidth ? (sLength - ringWidth) : 0;
         radius = diameter / 2d;
         
@@ -114,14 +175,14 @@
         ControlPoint cp = (ControlPoint) points.get(i);
         double ax = cp.getX();
         double ay = cp.getY();
-        if (Line2D.ptSegDistSq(prevAx, prevAy, ax, ay, mouseX, mouseY) < 25)
+        if (Line2D.ptSegDistSq(prevAx, prevAy, ax, ay, mouseX, mouseY) < toleranceSq())
           return skipped + 1 + i;
         
         prevAx = ax;
         prevAy = ay;
       } 
       Point2D tp = er.getTargetPoint();
-      if (Line2D.ptSegDistSq(prevAx, prevAy, tp.getX(), tp.getY(), mouseX, mouseY) < 25)
+      if (Line2D.ptSegDistSq(prevAx, prevAy, tp.getX(), tp.getY(), mouseX, mouseY) < toleranceSq())
         return points.size() + skipped + 1;        
     }
     // Also reached when a self-loop point lies outside the outer circle.
